Let callers store, delete and look up several bookmarks in one step. Today `BookmarkDaoImpl` handles one entry or one id per call, with every insert and delete in its own transaction. Restoring or clearing a selection therefore costs a transaction per item, and a failure midway leaves it half done.

Wanted on `BookmarkDaoImpl`: batch storing and batch deleting that succeed or fail as a whole, with deleting reporting how many rows went, and a lookup for many ids that skips unknown ones, returns each match once and promises no order. Selections of any length must work. The `BookmarkDao` interface and existing calls stay unchanged.

The class deals in single items. `insert` takes one `QuotesBookmarkEntity`, `deleteById` takes one `String id`, and `getBookmark` runs a query with `WHERE id = ?`. The header comment states the rule for writes plainly: inserts and deletes run in their own transaction. That is right for tapping one bookmark, but it is the wrong unit for a selection.

Take a caller who wants to remove the ids "a", "b" and "c". Under the present code this means three `deleteById` calls and three transactions. If the third fails, "a" and "b" are already gone and the caller has to work out what is left. With the batch delete, the same three ids go through one transaction. If the third throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and all three rows are still there.

A caller could wrap the loop in a transaction of its own, since these calls nest inside an outer one. That pushes database handling into whatever code holds the DAO, and each caller has to remember it. Transactions are this class's job, so I want the batch versions here, next to the single ones they extend.

For storing, I hand the whole collection to `__insertionAdapterOfQuotesBookmarkEntity`, which has an `insert` overload for an iterable. It goes through the same adapter as a single entity, so the conflict rule cannot drift between the two paths. An id that is already stored, or that appears twice in the collection, ends up with the content given last, because the entities are written in iteration order. I put that in the method's comment, since a caller merging two lists will want to know which side wins.

For deleting there are two candidates: one statement with `id IN (...)`, or the existing prepared statement executed once per id inside a single transaction. I choose the second. `__preparedStmtOfDeleteById` already exists, binding index 1 again before each execution is enough, and the number of ids never meets SQLite's limit on bound arguments. The main cost of deleting one by one is the commit per call, and that goes away as soon as the loop shares a transaction.

The batch delete also returns a count. `executeUpdateDelete` gives the number of affected rows, so summing it is nearly free. It is useful too: a screen can say how many bookmarks were removed without reading the table again. For the ids "a", "a" and "x", where only "a" is stored, the first execution returns 1 and the other two return 0, so the result is 1. Repeats and unknown ids need no special handling.

The order of the cleanup matters there. The statement is acquired first, and an outer `finally` releases it whatever happens, while an inner `finally` ends the transaction. Binding happens inside both, so an id that cannot be bound still leads to a rollback and a released statement. A statement that stayed acquired would do no visible harm at first, but it should not be left to chance.

Looking up is where `IN` does pay. Running one query per id opens a cursor for each, while a single query returns all the matches together. The price is the bound-argument limit: 999 per statement in SQLite versions before 3.32.0, which older Android releases still carry. I therefore split the ids into slices of at most `MAX_IDS_PER_QUERY`, set to 999. With 1,000 distinct ids the loop makes two queries, the first covering positions 0 to 998 and the second only position 999. With 999 ids it makes exactly one.

Slicing brings a subtle trap with repeated ids. Inside one `IN` list a repeat is harmless, because a row matches once. If the same id falls in two slices, though, its row comes back twice. Passing the ids through a `LinkedHashSet` before slicing removes that case and keeps the order in which they were given, so the slices are predictable. A list of 1,000 ids whose first and last are equal shrinks to 999 and needs a single query.

Several queries also raise the question of a consistent view. A write from another thread between the first and the second slice could give the caller a mixture of two states. Running all slices in one transaction closes that gap, and for a short list it costs very little. An empty collection never enters the loop, so no query with an empty `IN ()` is ever built and the result is an empty list.

I do not promise an order for the lookup. SQLite returns the rows of an `IN` query in whatever order suits it, not in the order of the list, and adding an `ORDER BY` would only invent a rule that nobody has asked for. The comment tells callers to match rows by id. Ids with no stored row are simply absent, which suits a selection better than null entries in a list that every caller would have to filter.

Each slice is read by a small private method that binds its arguments, walks the cursor through the existing `read`, and then closes the cursor and releases the query in a `finally` block, as the header comment describes for reads. The placeholders come from Room's `StringUtil`, from the same package as `DBUtil`. Only question marks enter the SQL text; the ids themselves are always bound.

The new methods are public on `BookmarkDaoImpl` and carry no `@Override`, because the `BookmarkDao` interface does not change. The database class builds this object with `new BookmarkDaoImpl(this)` and registers its required converters under `BookmarkDao.class`, and both keep working since the constructor and the existing signatures are untouched. Code that holds only the interface type will not reach the batch methods until someone declares them there. That is a separate decision, and it probably affects any other implementation, such as a fake used in tests.

Tests against an in-memory database should pin the parts that are easy to break. Storing two entities with the same id must leave one row with the later content. Deleting a mix of stored, repeated and unknown ids must return only the number of rows removed. A lookup of 1,000 ids, with one repeated across the slice boundary once duplicates are counted in, must return each stored bookmark exactly once, and an empty collection must give an empty list. The most valuable case is a batch that fails partway, after which the table should hold exactly what it held before the call.

@@ -1,7 +1,8 @@
 /*
  * Runs each DAO operation against the Room database. Inserts and deletes run in their own
  * transaction. Reads open a cursor, map each row through read, and close the cursor and release
- * the query in finally blocks.
+ * the query in finally blocks. An operation on several entities or ids runs in one transaction as
+ * a whole.
  */
 package quotesbookmark;
 
@@ -14,12 +15,15 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.bratelio.sticker.moudle.quotes.bookmark.QuotesBookmarkEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,6 +31,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BookmarkDaoImpl implements BookmarkDao {
+  // SQLite before 3.32.0 accepts at most 999 bound arguments in one statement.
+  private static final int MAX_IDS_PER_QUERY = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<QuotesBookmarkEntity> __insertionAdapterOfQuotesBookmarkEntity;
@@ -60,6 +67,21 @@
     };
   }
 
+  /**
+   * Stores all the entities in one transaction, so either all of them are kept or none. An id that
+   * is already stored, or that is given twice, ends up with the content given last.
+   */
+  public void insertAll(@NonNull final Collection<QuotesBookmarkEntity> entities) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfQuotesBookmarkEntity.insert(entities);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void insert(final QuotesBookmarkEntity entity) {
     // This is Room's check that this blocking call is not made inside a coroutine transaction.
@@ -70,6 +92,32 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the bookmarks with the given ids in one transaction, so either all of them go or none.
+   * Returns the number of rows deleted. Ids that are not stored are ignored.
+   */
+  public int deleteByIds(@NonNull final Collection<String> ids) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    try {
+      int _deleted = 0;
+      __db.beginTransaction();
+      try {
+        // One execution per id keeps the number of ids free of SQLite's argument limit.
+        for (String _id : ids) {
+          _stmt.bindString(1, _id);
+          _deleted += _stmt.executeUpdateDelete();
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      return _deleted;
+    } finally {
+      __preparedStmtOfDeleteById.release(_stmt);
     }
   }
 
@@ -113,6 +161,51 @@
     }
   }
 
+  /**
+   * Returns the stored bookmarks among the given ids, each one once. Ids that are not stored are
+   * left out. The order of the result is not defined, so match the entries by id.
+   */
+  @NonNull
+  public List<QuotesBookmarkEntity> getBookmarksByIds(@NonNull final Collection<String> ids) {
+    __db.assertNotSuspendingTransaction();
+    // A repeated id could fall into two queries and be returned twice, so repeats are dropped.
+    final List<String> _ids = new ArrayList<>(new LinkedHashSet<>(ids));
+    final List<QuotesBookmarkEntity> _result = new ArrayList<>(_ids.size());
+    // The transaction makes all the queries see the same state of the table.
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _ids.size(); _from += MAX_IDS_PER_QUERY) {
+        final int _to = Math.min(_from + MAX_IDS_PER_QUERY, _ids.size());
+        readByIds(_ids.subList(_from, _to), _result);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  // Adds the bookmarks found for ids to result. Takes at most MAX_IDS_PER_QUERY ids.
+  private void readByIds(final List<String> ids, final List<QuotesBookmarkEntity> result) {
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM user_quotes_bookmark WHERE id IN (");
+    StringUtil.appendPlaceholders(_sql, ids.size());
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), ids.size());
+    int _argIndex = 1;
+    for (String _id : ids) {
+      _statement.bindString(_argIndex++, _id);
+    }
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      while (_cursor.moveToNext()) {
+        result.add(read(_cursor));
+      }
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public QuotesBookmarkEntity getBookmark(final String id) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_quotes_bookmark WHERE id = ?", 1);
